The completeness check on the shared-coupon bundle repeats the same "id is null or empty" test for both the activity and the detail, spread over several if-blocks. Simplify it so the missing-id rule is stated once, with unchanged results.

Today isNull walks through three if-blocks that each return true, and ends with return false. The first two blocks are the same test written twice: the part is null, or its getId() is null, or "".equals(getId()). Only the receiver differs, shareCouponActivity in one and shareCouponActivityDetail in the other. The third block tests the project list with size() == 0. If the rule for a missing id changes, both copies must be kept in step, and the if/return-true/return-false shape hides that the method is really one boolean expression.

I fold the three blocks into a single return of an ||-chain and pull the id rule into a private static helper, isMissingId, placed at the end of the class. It takes Object rather than a concrete id type. The original code compares with "".equals, which accepts any type, so an Object parameter keeps the exact semantics whatever getId() returns on the two domain classes, and it needs no new import. The null checks on the parts themselves stay inline because the two parts have different types. Each null check has to come before its getId() call anyway. I also use isEmpty() instead of size() == 0 for the list, which means the same thing.

Java's || short-circuits left to right, so the checks still stop at the first gap and no getId() is called on a null part. The Javadoc's claim that "Checks stop at the first gap" stays true. So does its note that list elements are not inspected, so no comment needs changing.

Two examples come out the same before and after. An activity whose id is "" gives true, either from the first if-block or from isMissingId on the first link of the chain. A bundle whose activity and detail both have ids, with a singleton list holding a null element, gives false in both versions. The existing bundle test already covers these cases: missing activity, all present, then a null detail, a null list and an empty list. It should keep passing untouched, and it is the test to pin the behaviour down.

@@ -51,16 +51,9 @@
      * bundle with both ids set return false.
      */
     public boolean isNull() {
-        if (shareCouponActivity == null || shareCouponActivity.getId() == null || "".equals(shareCouponActivity.getId())) {
-            return true;
-        }
-        if (shareCouponActivityDetail == null || shareCouponActivityDetail.getId() == null || "".equals(shareCouponActivityDetail.getId())) {
-            return true;
-        }
-        if (shareCouponActivityProjectList == null || shareCouponActivityProjectList.size() == 0) {
-            return true;
-        }
-        return false;
+        return shareCouponActivity == null || isMissingId(shareCouponActivity.getId())
+                || shareCouponActivityDetail == null || isMissingId(shareCouponActivityDetail.getId())
+                || shareCouponActivityProjectList == null || shareCouponActivityProjectList.isEmpty();
     }
 
     /**
@@ -75,4 +68,11 @@
                 ", shareCouponActivityProjectList=" + shareCouponActivityProjectList +
                 '}';
     }
+
+    /**
+     * An id counts as missing when it is null or equal to the empty string.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || "".equals(id);
+    }
 }
